After a successful role bind, the result screen waits indefinitely. It shows the success message and a single submit button, and nothing happens until the user taps it or presses Back. The bind has already succeeded, so this screen only confirms it, and the user's next step is in the calling flow.

The success screen should return on its own after a few seconds, and the button should show how many seconds remain. Tapping submit, the title back icon or Back must still leave at once, with the same 997 result and the same single broadcast. The failure screen must not change.

The activity reads one boolean from the intent under getDataKey() and shows one of two states. When bound is true it logs the analytics event and calls showSuccess, which hides the tip and the bottom layout and shows only the submit button. Every way out of that state goes through finishAndRemoveRole: the submit button, the hidden title back icon, and onBackPressed. That method sets result 997, broadcasts remove_game_role and finishes. The comment above it says 997 makes the calling screen finish as well. So the success screen is a dead end the user has to dismiss by hand, even though nothing on it needs a decision.

I want the success state to count down and take the 997 path by itself when the count runs out, with the remaining seconds shown on the submit button. The failure state is different. There the user really has to choose between 998 and 999, so it gets no timer.

The obvious tool is an android.os.Handler posting a Runnable once a second. The file already depends on the Android framework, so a Handler import is the only new dependency. I could post one delayed Runnable for the full duration and skip the per-second ticks. But then the button could not show a live count, and the user would have no hint that the screen is about to leave. A CountDownTimer would also work, but pausing and resuming it cleanly across lifecycle callbacks is clumsier than re-posting a single tick. So I keep a secondsLeft counter, and a tick that decrements it and either relabels the button and re-posts itself, or calls finishAndRemoveRole when the counter reaches zero.

The button's own text comes from the layout, which I do not want to duplicate in code. So initViews captures submitButton.getText() into a field right after the button is found. The countdown label is built as that text plus a space and the seconds in parentheses. showSuccess calls the relabel helper after making the button visible, so the first frame already shows the full count.

The real risk is running the bound exit twice. Today onBackPressed calls finishAndRemoveRole and then super.onBackPressed. Once a timer exists, a tap on submit just as a tick fires could also run the exit again, sending remove_game_role a second time and calling setResult again. So finishAndRemoveRole gets a leaving flag. The first call sets it and removes any pending tick, and every later call returns at once. The existing call to super.onBackPressed after finishAndRemoveRole stays. It only finishes an activity that is already finishing, and it does not touch the result.

Where the timer starts matters. If I post it in onCreate, the count runs while the activity is behind something else, and it could finish a screen the user never saw count down. Instead I start it in onResume and cancel it in onPause. The helper that starts it first removes any pending tick, so repeated resumes never stack two ticks, and it posts only when bound is true and leaving is false. That condition alone keeps the failure screen free of any timer. onDestroy removes the callback too, so nothing fires into a dead activity. I override these callbacks as protected and call super in each, because BaseActivity probably hooks them (analytics session tracking is the usual reason), and its behaviour must still run.

Pausing and resuming restarts the current second from a full 1000 ms, so a paused screen can stay up slightly longer than five seconds in total. I accept that. Finishing a moment early would be the worse error.

Configuration changes recreate the activity, and onCreate would reset the count to the start value. To avoid a rotation adding time back, onSaveInstanceState stores secondsLeft. In the bound branch of onCreate, a non-null savedInstanceState restores the value before showSuccess runs. I clamp the restored value to at least one, so a saved zero cannot produce a label reading zero. The analytics event in that branch still fires on every onCreate, as it does now. Changing that is outside this task.

The count lives in a constant, AUTO_RETURN_SECONDS, set to 5, and the saved-state key is also a private constant. Neither is visible to other classes. The caller starts the activity with a plain Intent and reads the result codes, so nothing the caller passes or receives changes: 997, 998 and 999 keep their meanings, and the broadcast action is unchanged.

Two comments need updating. The header says that on success only the submit button is offered; that stays true, but it now needs to say that the screen leaves through the 997 path after a few seconds. The javadoc on finishAndRemoveRole lists its callers, so it gains the end of the countdown and a note that only the first call has any effect.

Example one: the check succeeds and the user touches nothing. Today the screen stays up indefinitely, and the caller gets 997 only when the user finally taps. With the change, the button reads its label followed by (5). After a second it reads (4), and so on down to (1). On the fifth tick secondsLeft becomes 0, and finishAndRemoveRole sets 997, broadcasts once and finishes.

Example two: the check succeeds and the user presses Back when the button shows (2). Today's flow is finishAndRemoveRole followed by super.onBackPressed, and that is still the flow. The first call sets leaving and removes the pending tick, so no tick can follow with a second broadcast, and onPause then finds nothing to cancel. On a failed check, pressing Back still yields 998 and the retry button still yields 999. The tick is never posted because bound is false, and the submit button's text is never touched.

A test should pin down several things. Without interaction, the success state finishes with 997 after the fifth tick, and exactly one remove_game_role broadcast is seen. Tapping submit during the count produces one broadcast and no later finish from the timer. Pausing the activity stops the count. A recreated activity resumes from the saved value instead of 5. The failure state never finishes without input.

@@ -2,12 +2,15 @@
  * Shows whether the role check passed, read from the boolean extra under getDataKey(), and reports
  * the user's choice through result codes: 998 to leave, 999 to retry and 997 after a successful
  * bind. The 997 path also broadcasts the remove_game_role action. On success only the submit
- * button is offered. On failure the cancel and retry buttons and a tip are shown.
+ * button is offered; it counts down while the screen is in front and, if left alone, takes the
+ * 997 path by itself when the count runs out. On failure the cancel and retry buttons and a tip
+ * are shown, and nothing happens until the user chooses.
  */
 package com.valvavia.coffenet.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +33,34 @@
 	private TextView authTip;
 
 	boolean bound = false;
+
+	/** Seconds the success screen waits before leaving on its own. */
+	private static final int AUTO_RETURN_SECONDS = 5;
+
+	private static final String STATE_SECONDS_LEFT = "auto_return_seconds_left";
+
+	private final Handler handler = new Handler();
+
+	private int secondsLeft = AUTO_RETURN_SECONDS;
+
+	private CharSequence submitLabel;
+
+	/** Set once the bound exit has run, so it cannot run a second time. */
+	private boolean leaving = false;
+
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				finishAndRemoveRole();
+			} else {
+				updateSubmitLabel();
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +82,10 @@
 			// The analytics event is sent only for a successful bind.
 			MobclickAgent.onEvent(getApplicationContext(),
 					"event_bindrole_success");
+			if (savedInstanceState != null) {
+				secondsLeft = Math.max(1, savedInstanceState.getInt(
+						STATE_SECONDS_LEFT, AUTO_RETURN_SECONDS));
+			}
 			showSuccess();
 		} else {
 			showFailure();
@@ -63,6 +98,7 @@
 
 		submitButton = (Button) findViewById(R.id.btn_submit);
 		submitButton.setOnClickListener(this);
+		submitLabel = submitButton.getText();
 
 		bottomLayout = findViewById(R.id.bottom_layout);
 		cancelButton = (Button) findViewById(R.id.btn_cancle);
@@ -88,6 +124,22 @@
 		authTip.setVisibility(View.GONE);
 		bottomLayout.setVisibility(View.GONE);
 		submitButton.setVisibility(View.VISIBLE);
+		updateSubmitLabel();
+	}
+
+	private void updateSubmitLabel() {
+		submitButton.setText(submitLabel + " (" + secondsLeft + ")");
+	}
+
+	/**
+	 * Schedules the next countdown tick, but only on the success screen and only while it has
+	 * not already left. Any pending tick is dropped first so ticks never stack.
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(countdownTick);
+		if (bound && !leaving) {
+			handler.postDelayed(countdownTick, 1000);
+		}
 	}
 
 	private void finishWithBack() {
@@ -101,13 +153,43 @@
 	}
 
 	/**
-	 * Used whenever bound is true, whether from submit, the title back icon or the Back key; 997
-	 * makes the calling screen finish as well.
+	 * Used whenever bound is true, whether from submit, the title back icon, the Back key or the
+	 * end of the success countdown; 997 makes the calling screen finish as well. Only the first
+	 * call has any effect, so the broadcast is sent once.
 	 */
 	private void finishAndRemoveRole() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacks(countdownTick);
 		setResult(997);
 		sendBroadcast(new Intent("remove_game_role"));
 		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(countdownTick);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(countdownTick);
+		super.onDestroy();
 	}
 
 	@Override
